BytesBlocksList refuses every positional change: inserting at an index, removing at an index and both forms of addAll throw UnsupportedOperationException, so anyone who must drop or slip in one record has to rebuild the whole packed list. Please make these work, including removal through an iterator or by clearing a sub-list, without unpacking the untouched records. Appending must stay correct afterwards, and removal must not cost the list its sorted state, while insertion does. A bad position should raise IndexOutOfBoundsException. Removing by value (remove(Object), removeAll, retainAll) stays refused.

The list presents itself as a java.util.List, but insertItem and removeItem do nothing except build a message and throw UnsupportedOperationException. The Object-typed remove at an index goes through removeItem, and its comment says that add at an index goes through insertItem in the same way. addAll throws as well, even for an empty collection. The two positional messages even carry the prefix of retainAll, so the text misleads whoever meets it.

Nothing in the storage forces this refusal. A row is located by arithmetic alone: the block is the row shifted right, and the offset is the masked row shifted left by itemShift. No per-record object or stored index goes stale when a record moves. Opening or closing a gap is therefore a matter of copying bytes, which System.arraycopy does well.

The obvious cheap route is to read each following record with a template copy and write it one slot further along. I reject that because it deserialises and reserialises every record behind the position, which is the very cost that packing is meant to avoid. Moving raw bytes also keeps untouched records exactly as stored, whatever their read and write methods do.

The one awkward part is that rows live in several arrays, so a move has to be split wherever either the source or the destination reaches a block edge. I want one private routine, moveRows, that takes a source row, a destination row and a count and copies the longest run that stays within one block on both sides. The ranges usually overlap, so direction matters: front to back when rows move towards the start, back to front when they move towards the end. Within a single array, arraycopy already copes with overlap.

Take the default 1024 records per block and a list of 1025 rows, then remove row 0. Under the present lines this throws and the list stays at 1025. Under the new ones, rows 1 to 1023 are copied to 0 to 1022 in a single run, and row 1024 then crosses from the second block into slot 1023 of the first. The caller gets a copy of the old row 0 and the size is 1024.

That example also exposes the trap. addRecord allocates a fresh block whenever the row count lands on offset 0, and it appends that block to the end of blocks. If the emptied second block stayed behind after the removal, the next append would add a third one and write the record there, while every later read of row 1024 would look in the second block and find stale bytes. So removal has to drop trailing blocks until exactly as many remain as the rows need. With no rows left, blockIndex( -1 ) + 1 is 0, so the same expression also covers the emptied list.

Insertion has the mirror obligation. Inserting at row 0 of a list with 1024 rows needs a second block before anything moves. The last row goes first, from slot 1023 to row 1024, and then rows 0 to 1022 shift to 1 to 1023 in one run. After that the count is 1025 with two blocks, which is what addRecord expects. I add a sentence to the comment there, because the rule now depends on more than one method.

Failure in the middle of an insertion deserves care. If I opened the gap and only then asked the record to write itself, a null element or one whose write throws would leave a stale duplicate row inside the list. I serialise all incoming records into temporary arrays first and touch the blocks afterwards. The temporary array is exactly one record long, so a record that writes too much fails there rather than spilling into its neighbour, and unused tail bytes are zero rather than leftovers of the row that has just moved away.

For addAll, inheriting the positional version would be correct once single insertion works, but it would shift the whole tail once per element. I prefer to open one gap for the entire collection. Taking toArray up front gives a stable snapshot, so adding a list to itself is well defined. The plain addAll is then just the positional one at the current size. An empty collection returns false and changes nothing, the sorted state included.

Removal is best expressed through removeRange, which AbstractList already calls when a sub-list is cleared. Overriding it means that clearing a thousand rows is one move, and removeItem becomes a read of the old record followed by a range of length one. Iterator removal goes through remove at an index, so it works without code of its own. Both structural operations have to increment modCount, so that another iterator still open on the list notices.

The sorted flag needs a different answer for each direction. Taking rows out of an ascending list leaves it ascending, so removal does not touch the flag and binarySearchItems stays usable. An insertion could land anywhere, and the list keeps no comparator to check the position against, so it clears the flag just as add does. I update the file comment to say so.

I leave remove(Object), removeAll and retainAll refused. They would have to decide when two records are equal, and since the list hands out copies, that rests on an equals method the records may not define usefully. Guessing at byte comparison could silently remove the wrong rows or none. Refusing by value while allowing by position is a clear line, and the class comment should state it.

For compatibility, the callers I know of, such as DeltaFileReader and the encrypted file classes, append with addRecord, read with getItemInto and ask for the size, so none of them depends on the exceptions. RecordFileBase extends this class, and it still has to be checked whether it overrides addRecord for its own purposes, because bulk insertion does not go through that method. The visible differences are that the positional calls now succeed and that a position outside the list raises IndexOutOfBoundsException instead of UnsupportedOperationException.

Tests should use a small blockShift, such as 2, so that four rows fill a block and the edges are cheap to reach. They should compare the list against an ArrayList of the same values after inserting and removing at the first row, the last row and both sides of a block edge, and above all after appending once a removal has brought the count to an exact multiple of four. I would also pin down clearing a sub-list that spans several blocks, adding the list to itself, a null element leaving the contents unchanged, and binary search still being allowed after removal but refused after insertion.

@@ -4,7 +4,8 @@
  * where itemShift comes from the template's size(), and a row's block and byte offset are found by
  * shifting and masking. Records are copied out into template copies on read and serialized back on
  * write, and sort() reorders them in place with a heap sort. A sorted flag, set by sort() and
- * cleared by add and set, guards binarySearchItems; inserting or removing at an index is refused.
+ * cleared by add, insert and set, guards binarySearchItems. Inserting or removing at an index
+ * moves the packed bytes of the rows behind it; removing by value is refused.
  */
 package com.ixdaria.cbs;
 
@@ -16,6 +17,10 @@
 
 /**
  * List of fixed-size records stored packed in byte array blocks.
+ *
+ * Appending is cheap. Inserting or removing at an index copies the bytes of all rows behind that
+ * index, so prefer addAll( idx, collection ) and subList( from, to ).clear() to single steps.
+ * remove( Object ), removeAll and retainAll are not supported.
  */
 public
 class BytesBlocksList<T extends BinaryRecord<T>>
@@ -89,7 +94,8 @@
 
         // Rows fill blocks in order, so offset 0 means the previous block is full: with blockShift
         // 10, row 1024 gives block 1, offset 0 and a new array. Each new block has 1 <<
-        // (blockShift + itemShift) bytes, for example 16384 bytes for 16-byte records.
+        // (blockShift + itemShift) bytes, for example 16384 bytes for 16-byte records. This relies
+        // on blocks never holding a spare block, which insertRows and removeRange take care of.
         if( blockOff == 0 ) // new block?
         {
             int blockSize = 1 << (blockShift + itemShift);
@@ -200,19 +206,44 @@
     public
     void insertItem( int idx, T item )
     {
-        String sMessage = "[BytesBlocksList.retainAll] add(int index, T element) is not supported by BytesBlocksList. "
-                          + "Please use other java.util.List instead";
-
-        throw new UnsupportedOperationException( sMessage );
+        insertRows( idx, new Object[]{ item } );
     }
 
     public
     T removeItem(int idx)
     {
-        String sMessage = "[BytesBlocksList.retainAll] remove(int index) is not supported by BytesBlocksList. "
-                          + "Please use other java.util.List instead";
-
-        throw new UnsupportedOperationException( sMessage );
+        // Reading first also rejects a bad index before anything is moved.
+        T oldItem = getItem( idx );
+        removeRange( idx, idx + 1 );
+        return oldItem;
+    }
+
+    /**
+     * Removes the rows from (inclusive) to (exclusive). subList( from, to ).clear() ends up here.
+     * The remaining rows keep their order, so a sorted list stays sorted.
+     */
+    @Override
+    protected
+    void removeRange( int from, int to )
+    {
+        if( from < 0 || to > itemCount )
+        {
+            String comment = "[BytesBlocksList.removeRange] from("+from+"), to("+to+"), iTotalItems("+itemCount+")";
+            throw new IndexOutOfBoundsException( comment );
+        }
+
+        if( from >= to )
+            return;
+
+        moveRows( to, from, itemCount - to );
+        itemCount -= to - from;
+
+        // Drop the blocks that no longer hold any row, otherwise addRecord would append its next
+        // block behind them and the row would be looked up in the wrong one.
+        while( blocks.size() > blockIndex( itemCount - 1 ) + 1 )
+            blocks.remove( blocks.size() - 1 );
+
+        modCount++;
     }
 
     public
@@ -227,10 +258,17 @@
     public
     boolean addAll( Collection collection )
     {
-        String sMessage = "[BytesBlocksList.addAll] addAll(int index, Collection<? extends T> c) is not supported by BytesBlocksList. "
-                          + "Please use other java.util.List instead";
-
-        throw new UnsupportedOperationException( sMessage );
+        return addAll( itemCount, collection );
+    }
+
+    @Override
+    public
+    boolean addAll( int idx, Collection collection )
+    {
+        // The array is a snapshot, so a list can be added to itself.
+        Object[] items = collection.toArray();
+        insertRows( idx, items );
+        return items.length > 0;
     }
 
     public
@@ -279,6 +317,84 @@
     int blockOffset( int row )
     {
         return (row & blockMask) << itemShift;
+    }
+
+    /**
+     * Inserts the records so that the first one becomes row idx; idx may equal the row count.
+     */
+    private
+    void insertRows( int idx, Object[] items )
+    {
+        if( idx < 0 || idx > itemCount )
+        {
+            String comment = "[BytesBlocksList.add] idx("+idx+") is not within 0..iTotalItems("+itemCount+")";
+            throw new IndexOutOfBoundsException( comment );
+        }
+
+        if( items.length == 0 )
+            return;
+
+        // Serialize everything first, so a record that fails to write leaves the list untouched.
+        byte[][] rows = new byte[items.length][1 << itemShift];
+        for( int i = 0; i < items.length; i++ )
+            ((BinaryRecord)items[i]).write( rows[i], 0 );
+
+        int blockCount = blockIndex( itemCount + items.length - 1 ) + 1;
+        while( blocks.size() < blockCount )
+            blocks.add( new byte[1 << (blockShift + itemShift)] );
+
+        moveRows( idx, idx + items.length, itemCount - idx );
+
+        for( int i = 0; i < rows.length; i++ )
+        {
+            byte[] buf = blocks.get( blockIndex( idx + i ) );
+            System.arraycopy( rows[i], 0, buf, blockOffset( idx + i ), rows[i].length );
+        }
+
+        sorted = false;
+        itemCount += items.length;
+        modCount++;
+    }
+
+    /**
+     * Copies count rows from row src to row dst. The ranges may overlap; each step copies the
+     * longest run that stays inside one block on both sides.
+     */
+    private
+    void moveRows( int src, int dst, int count )
+    {
+        if( src > dst )
+        {
+            // towards the start: front to back
+            while( count > 0 )
+            {
+                int room = blockMask + 1 - Math.max( src & blockMask, dst & blockMask );
+                int run = Math.min( count, room );
+                copyRun( src, dst, run );
+                src += run;
+                dst += run;
+                count -= run;
+            }
+        }
+        else
+        {
+            // towards the end: back to front
+            while( count > 0 )
+            {
+                int srcLast = (src + count - 1) & blockMask;
+                int dstLast = (dst + count - 1) & blockMask;
+                int run = Math.min( count, Math.min( srcLast, dstLast ) + 1 );
+                count -= run;
+                copyRun( src + count, dst + count, run );
+            }
+        }
+    }
+
+    private
+    void copyRun( int src, int dst, int run )
+    {
+        System.arraycopy( blocks.get( blockIndex( src ) ), blockOffset( src ),
+                          blocks.get( blockIndex( dst ) ), blockOffset( dst ), run << itemShift );
     }
 
     // ***** for heapSort ---------------------------------------------------------------
@@ -362,8 +478,7 @@
     public
     Object remove( int idx )
     {
-        // Always throws UnsupportedOperationException through removeItem, as add(int, Object) does
-        // through insertItem; records can only be appended, replaced or cleared.
+        // Returns a copy of the removed record. Iterator.remove() arrives here as well.
         return removeItem( idx );
     }
 
